Opening a payment method and saving it can silently change data the user never touched. If the stored type code is not one of the five standard types, the form has no matching entry, so the save writes whatever type the spinner happens to show. If the stored payment processor is anything other than WS_PAY, an unchecked WS_PAY box wipes it to null. The same happens when the checkbox is hidden for countries without WS_PAY. Saving should preserve values the form cannot represent. An unrecognised type should be visible in the spinner and marked as non-standard.

Today loadData builds a list of five fixed PaymentTypeItem entries, sets the adapter, and only then loads the NaciniPlacanja record. To pick the spinner position it compares every entry's code case-insensitively with getOznakaf(). When nothing matches, no setSelection call happens and the spinner keeps its current selection. For a freshly set adapter that is the first entry. saveData then takes getSelectedItem() and, because it is not null, writes its code into oznakaf.

So a record whose type code is outside the fixed list gets rewritten on any save, even one that only renames it. Take a stored oznakaf of "V" that matches none of the five Common.NACINP_TIP_* codes. Under the present lines the spinner shows the first entry, the label for NACINP_TIP_GOTOVINA. Saving stores NACINP_TIP_GOTOVINA, and the user was never shown that the old value existed.

The processor field has the same shape of problem. loadData checks the box only when the processor equals "WS_PAY" ignoring case. saveData writes wsPayBox.isChecked() ? "WS_PAY" : null. A record holding any other processor value loads unchecked and saves as null. This also happens when onCreateView has hidden the checkbox because the country does not support WS_PAY, since the state is still read on save. The user cannot see the box, so they cannot even notice what happens.

For the type, I want the stored code to survive and to be visible. The simplest way is to append it as an extra spinner entry whose label is the code itself, and select it. I considered leaving the list alone and only skipping the setOznakaf call when nothing matched. But the spinner would still display the first type, and the screen would lie about what is stored. An explicit extra entry keeps the screen truthful. It also lets the user deliberately move the record to a standard type.

To add the entry before the adapter exists, the record has to be loaded first. So I move the load and the isNew handling to the top of loadData. Then the five fixed types are built as today. If the stored code is non-null, not blank, and matches none of them, it is appended with a flag saying it is not a standard type. The adapter and everything after it then see a complete list.

A blank stored code is deliberately not appended. An entry with an empty label would be a confusing empty row. Its behaviour therefore stays as today: no match, so the spinner keeps whatever it showed. A null code still takes the existing setSelection(-1) branch.

The matching loop moves into a small helper, findTypePosition, that returns the first case-insensitive match or -1. It is needed twice: once to decide whether the stored code is unknown, and once to select the position. Returning the first match instead of letting the last one win makes no practical difference for five distinct codes. The appended entry is only ever added when nothing else matched, so it cannot shadow a standard type.

Case-insensitivity still normalises spelling. A stored code that differs only in case from a standard one selects that standard entry, and saving writes the canonical item.code, exactly as now.

PaymentTypeItem gains a boolean standard field. The existing two-argument constructor keeps meaning a standard entry, so the five fixed adds stay unchanged. A new three-argument constructor marks the preserved code. The adapter's getView uses Color.LTGRAY instead of Color.WHITE for a non-standard entry, so it does not read like one of the regular types.

On API level 10 and lower, getDropDownView still forces black for every dropdown row, so the grey only shows in the closed spinner there. I accept that rather than add a second colour scheme for old platforms. The comment there says the rows reuse a "white-text view", which is no longer always true, so I reword it.

For the processor, I record the value read from the record in a field, storedProcessor, when loadData runs. saveData then applies three cases. A checked box stores "WS_PAY". An unchecked box stores null only if the loaded value was WS_PAY in any case, which means the user actually unchecked it. Otherwise the loaded value is written back as it was. The literal "WS_PAY" is used in two methods now, so it becomes a private constant. The stored text is unchanged, so saved data and anything reading it remain compatible.

Worked through: a record with processor "OTHER" and oznakaf "V" currently saves as processor null and oznakaf NACINP_TIP_GOTOVINA. Under the new lines it shows a greyed "V" entry selected and an unchecked box, and saving without touching anything writes "V" and "OTHER" back. A record with "ws_pay" still loads checked. If the user leaves it checked, it saves as "WS_PAY"; if the user unchecks it, it saves null, as today.

The fragment may stay open across several saves, so storedProcessor must follow successful writes. Otherwise a user could check WS_PAY, save, uncheck, save again, and get the old foreign processor back unexpectedly. So the try block stores the id in a local, refreshes storedProcessor from the entity after the insert or update succeeds, and returns the same id as before: the insert result for new records and entityId otherwise. If the write throws SQLiteException, the catch still calls refresh and rethrows. storedProcessor is untouched there and still matches what is in the database. The return values, the exception and the changed and inserted flags all stay as they are.

The header comment describes loadData as filling the spinner and then loading the record, which becomes false, so I update it to the new order and mention the preserved values. The comments above the checkbox and selection logic change to match the new rules. A test should cover several cases. Loading a record with an unknown code shows six entries with that code selected, and saving unchanged writes the same code. A known code in different case still selects the standard entry. A non-WS_PAY processor survives a save with the box unchecked or hidden. Checking the box stores "WS_PAY", and unchecking a loaded WS_PAY stores null. A check-save-uncheck-save sequence ends with null rather than the original foreign processor.

@@ -1,9 +1,11 @@
 /*
  * Edits one payment-method record: onCreateView inflates the form and binds the name field, type
  * spinner and WS_PAY checkbox, so it must run before loadData, which fills those widgets. loadData
- * fills the spinner with five fixed payment types, then loads the record for entityId or creates a
- * new one and flags isNew. saveData copies the widgets back into that same paymentMethod instance,
- * marks it changed (and inserted when new), and then inserts or updates it. When the database
+ * loads the record for entityId or creates a new one and flags isNew, then fills the spinner with
+ * five fixed payment types plus the stored type code when it matches none of them. saveData copies
+ * the widgets back into that same paymentMethod instance, keeping a stored processor other than
+ * WS_PAY that the checkbox cannot show, marks it changed (and inserted when new), and then inserts
+ * or updates it. When the database
  * write fails, the entity is reloaded from storage before the exception is rethrown.
  */
 package co.torrafen.fiskal.ui.maticni;
@@ -37,21 +39,44 @@
 	private NaciniPlacanja paymentMethod;
 	private CheckBox wsPayBox;
 	/**
+	 * Processor value the record held when it was loaded or last saved, kept so that a value the
+	 * checkbox cannot show survives a save.
+	 */
+	private String storedProcessor;
+
+	private static final String WS_PAY_PROCESSOR = "WS_PAY";
+	/**
 	 * Pairs the stored type code with its on-screen label; the adapter sets the label text itself
-	 * in getView.
+	 * in getView. An entry that is not standard only carries a code found on the record, and is
+	 * shown greyed out.
 	 */
 	class PaymentTypeItem {
 		String code;
 		String label;
+		boolean standard;
 		public PaymentTypeItem(String code, String label) {
+			this(code, label, true);
+		}
+		public PaymentTypeItem(String code, String label, boolean standard) {
 			this.code=code;
 			this.label=label;
+			this.standard=standard;
 		}
 	}
 
 	@Override
 	@SuppressWarnings(value={"unchecked","serial"})
 	void loadData() {
+		// The record is loaded first so that a type code outside the fixed list can be added to the
+		// spinner before the adapter is built. A null result means no stored row for entityId, so a
+		// blank entity is created and isNew makes saveData insert instead of update.
+		paymentMethod = daoSession.getNaciniPlacanjaDao().load(entityId);
+		if (paymentMethod == null) {
+			isNew=true;
+			paymentMethod = new NaciniPlacanja();
+		}
+		storedProcessor = paymentMethod.getPaymentProcessor();
+
 		// The order of this list fixes the spinner positions that loadData later matches against
 		// the stored code.
 		List<PaymentTypeItem> paymentTypes = new ArrayList<PaymentTypeItem>();
@@ -61,6 +86,15 @@
 		paymentTypes.add(new PaymentTypeItem(Common.NACINP_TIP_CEKOVI,getString(R.string.fiskalizacija_nacinPacanjaCekovi)));
 		paymentTypes.add(new PaymentTypeItem(Common.NACINP_TIP_TRANSAKCIJSKI,getString(R.string.fiskalizacija_nacinPacanjaTransakcijski)));
 		paymentTypes.add(new PaymentTypeItem(Common.NACINP_TIP_OSTALO,getString(R.string.fiskalizacija_nacinPacanjaOstalo)));
+
+		// A stored code that matches none of the fixed types is kept as an extra last entry,
+		// labelled with the code itself, so that saving the record does not silently replace it
+		// with the type the spinner happens to show. A blank code gets no entry.
+		String storedCode = paymentMethod.getOznakaf();
+		if (storedCode!=null && storedCode.trim().length()>0
+				&& findTypePosition(paymentTypes, storedCode)<0) {
+			paymentTypes.add(new PaymentTypeItem(storedCode, storedCode, false));
+		}
 		
 		ArrayAdapter<PaymentTypeItem> adapter = new ArrayAdapter<PaymentTypeItem>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,paymentTypes) {
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +102,9 @@
 				PaymentTypeItem item = getItem(position);
 				TextView text = (TextView) view.findViewById(android.R.id.text1);
 				text.setText(item.label);
-				text.setTextColor(Color.WHITE);
+				// An entry kept only because the record stores it is greyed out, so it does not read
+				// as one of the standard payment types.
+				text.setTextColor(item.standard ? Color.WHITE : Color.LTGRAY);
 
 				return view;
 			}
@@ -76,7 +112,7 @@
 			@Override
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
-				// The dropdown rows reuse the white-text view, and on API level 10 and lower the
+				// The dropdown rows reuse the view from getView, and on API level 10 and lower the
 				// text is switched to black.
 				View result = getView(position, convertView, parent);
 				
@@ -92,27 +128,32 @@
 		
 		typeSpinner.setAdapter(adapter);
 		
-		// A null result means no stored row for entityId, so a blank entity is created and isNew
-		// makes saveData insert instead of update.
-		paymentMethod = daoSession.getNaciniPlacanjaDao().load(entityId);
-		if (paymentMethod == null) {
-			isNew=true;
-			paymentMethod = new NaciniPlacanja();
-		}
-		// The match is case-insensitive, so "ws_pay" also checks the box; a null processor leaves
-		// it unchecked.
-		wsPayBox.setChecked("WS_PAY".equalsIgnoreCase(paymentMethod.getPaymentProcessor()));
+		// The match is case-insensitive, so "ws_pay" also checks the box; a null processor, or one
+		// naming a different processor, leaves it unchecked.
+		wsPayBox.setChecked(WS_PAY_PROCESSOR.equalsIgnoreCase(storedProcessor));
 		nameEdit.setText(paymentMethod.getOznaka());
-		// Every entry is compared, so if several codes matched, the last one would win; with no
-		// match the spinner keeps whatever selection it already had.
-		if (paymentMethod.getOznakaf()!=null) {
-			for (int i=0; i<paymentTypes.size(); i++) {
-				if (((PaymentTypeItem) paymentTypes.get(i)).code.equalsIgnoreCase(paymentMethod.getOznakaf()))
-					typeSpinner.setSelection(i);
-			}
+		// The first matching entry is selected; a non-blank code outside the fixed list matches the
+		// extra entry added above. A blank code leaves the spinner at whatever selection it
+		// already had.
+		if (storedCode!=null) {
+			int position = findTypePosition(paymentTypes, storedCode);
+			if (position>=0)
+				typeSpinner.setSelection(position);
 		} else {
 			typeSpinner.setSelection(-1);
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose code matches the given code, ignoring case,
+	 * or -1 when none does.
+	 */
+	private int findTypePosition(List<PaymentTypeItem> paymentTypes, String code) {
+		for (int i=0; i<paymentTypes.size(); i++) {
+			if (paymentTypes.get(i).code.equalsIgnoreCase(code))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,20 +167,32 @@
         if (item!=null)
         	paymentMethod.setOznakaf(item.code);
 
-        // Unchecking the box stores null, which loadData reads back as unchecked.
-        paymentMethod.setPaymentProcessor(wsPayBox.isChecked()?"WS_PAY":null);
+        // A checked box always stores WS_PAY. An unchecked box clears WS_PAY only when the record
+        // held it; any other stored processor is written back as it was, because the form cannot
+        // show it (and the box may be hidden for the current country).
+        if (wsPayBox.isChecked()) {
+        	paymentMethod.setPaymentProcessor(WS_PAY_PROCESSOR);
+        } else if (WS_PAY_PROCESSOR.equalsIgnoreCase(storedProcessor)) {
+        	paymentMethod.setPaymentProcessor(null);
+        } else {
+        	paymentMethod.setPaymentProcessor(storedProcessor);
+        }
         
         
         
 		try {
+			long savedId;
 			if (isNew) {
 				// insert returns the new row id, while update has no id to return, so the existing
 				// entityId is returned instead.
-				return daoSession.getNaciniPlacanjaDao().insert(paymentMethod); 
+				savedId = daoSession.getNaciniPlacanjaDao().insert(paymentMethod);
 			} else {
 				daoSession.getNaciniPlacanjaDao().update(paymentMethod);
-				return entityId;
+				savedId = entityId;
 			}
+			// The value just written becomes the one a later save falls back to.
+			storedProcessor = paymentMethod.getPaymentProcessor();
+			return savedId;
 		} catch (SQLiteException e) {
 			// Reloads the entity's fields from the database so that the values just copied from
 			// the form are dropped; the exception then goes on to the caller.
